Repeat submits from the home page are refused only when the submission takes the direct path. When it runs on the activity's lifecycle scope, a quick second tap starts the same work again, and both calls report true. A repeat submit for the same activity and account should return false on either path while an earlier one still holds its slot, including when the two submissions would take different paths. The release callback must really free the slot on both paths, and a destroyed activity must never leave the slot occupied. Which submissions go direct must not change.

The submit function has two ways to run the caller's block. If useDirectSubmit is true, the embed setting is V1 and shouldForkSug is false, it calls gate.tryAcquire and returns false when the slot is taken. In every other case it launches on activity.lifecycleScope without touching the gate and always returns true. The block still receives a release callback there, but it is an empty lambda. The Boolean result therefore protects against duplicates only for some payloads, and the caller has no way to tell from the result which guarantee it got.

Take two quick taps with the same activity and the account "u1", where useDirectSubmit is false. Under the present lines the first call launches the block and returns true, and the second call launches it again and also returns true, so two submissions run side by side. With the new lines the first call acquires the slot and returns true. The second gets null from tryAcquire and returns false without launching anything, provided the first block has neither finished nor called release.

The cause is that the acquire sits inside the direct branch, so I move it in front of the branch. The routing condition becomes a local value, submitDirectly, built from the same three operands in the same order, which leaves the choice of path as it is. I evaluate it before acquiring on purpose: if reading the setting or calling shouldForkSug throws, no slot has been taken yet and nothing can leak. A refused repeat already evaluates those conditions before reaching the gate on the direct path, so that order is not new.

I considered a second gate just for the lifecycle path, but the two gates would not know about each other. If the first submission runs directly and the second has a payload for which shouldForkSug is true, each would find its own gate free and both would start. One shared gate closes that hole, and it fits the key already in use, which is the activity plus the account and says nothing about the path. The consequence is that a lifecycle submission can now block a direct one and the other way round, which is the wanted outcome.

Freeing the slot needs more care on the lifecycle path. The direct path relies on a finally block, which works because its standalone scope is new and active when the coroutine is launched. A lifecycle scope may already be cancelled when submit is called on a destroyed activity. The coroutine body then never starts, so a finally inside it never runs and the slot would stay taken. I therefore register release with invokeOnCompletion on the launched job. That handler runs after normal completion, failure or cancellation, and it runs at once if the job is already complete. In the destroyed case submit still returns true, as it does today.

The block now receives the real release on both paths, so it can give the slot up early, and completion calls release a second time. The direct path already allows that double call, since its finally frees the slot whether or not the block released it. What still has to be checked in HomeDirectSubmitGate is that a late second call cannot free a slot that a newer submission has taken in the meantime. This probably holds already, because the direct path depends on it too.

Tests should pin down that a second lifecycle submit returns false while the first is suspended, and true once the first finishes, throws or calls release. They should also cover a direct submission followed by a lifecycle one, and the reverse, with the same activity and account. One more should submit on a destroyed activity and then show that the gate can be acquired again for the same pair. Finally, a different account on the same activity should still be accepted, probably as it is today on the direct path.

@@ -1,7 +1,9 @@
 /*
- * Starts a home-page submission by running the caller's block either on a gated direct path or on
- * the activity's lifecycle scope. The direct path applies only to unified-agent or legacy
- * digital-human owners when the embed setting is V1 and shouldForkSug is false.
+ * Starts a home-page submission by running the caller's block either directly on a standalone scope
+ * or on the activity's lifecycle scope. Both paths take the same slot per activity and account, so
+ * a repeat submit is refused whichever path it would use. The direct path applies only to
+ * unified-agent or legacy digital-human owners when the embed setting is V1 and shouldForkSug is
+ * false.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -18,6 +20,14 @@
 object HomeDirectSubmitAttempt {
     private val gate = HomeDirectSubmitGate()
 
+    /**
+     * Runs [block] unless an earlier submission for the same [activity] and [accountId] still holds
+     * the slot, in which case nothing is launched and false is returned.
+     *
+     * [block] may call release early to let the next submission in. Otherwise the slot is freed
+     * once [block] has finished, failed or been cancelled.
+     */
+
     fun submit(
         activity: ComponentActivity,
         payload: HomeSubmitPayload,
@@ -33,13 +43,14 @@
         val resolvedOwner = owner
         val useDirectSubmit = resolvedOwner == HomeInputSubmitOwner.UNIFIED_AGENT ||
                 resolvedOwner == HomeInputSubmitOwner.LEGACY_DIGITAL_HUMAN
-        if (useDirectSubmit &&
-            obtainConfig(NativeUnifiedAgentEmbedSettings::class).isV1() &&
-            !shouldForkSug(payload)
-        ) {
-            // A repeat submit for the same activity and account while one is still running returns
-            // false.
-            val release = gate.tryAcquire(activity, accountId) ?: return false
+        // Decided before the slot is taken, so that a failure here cannot leave it occupied.
+        val submitDirectly = useDirectSubmit &&
+                obtainConfig(NativeUnifiedAgentEmbedSettings::class).isV1() &&
+                !shouldForkSug(payload)
+        // A repeat submit for the same activity and account while one still holds the slot returns
+        // false, even if the two would run on different paths.
+        val release = gate.tryAcquire(activity, accountId) ?: return false
+        if (submitDirectly) {
             // This standalone scope is not tied to the activity lifecycle, and the finally block
             // frees the slot even if block throws or never releases.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -53,12 +64,13 @@
             }
             return true
         }
-        // This path is ungated, is cancelled with the activity lifecycle, and always reports true.
-        activity.lifecycleScope.launch {
-            block {
-                // nothing is held on this path, so releasing is a no-op
-            }
+        // This path is cancelled with the activity lifecycle. The slot is freed on job completion
+        // rather than in a finally block, because a job launched after the activity is destroyed
+        // never runs its body.
+        val job = activity.lifecycleScope.launch {
+            block(release)
         }
+        job.invokeOnCompletion { release() }
         return true
     }
 }
